The unlock-record tests repeat the same setup steps by hand. Putting a user on the stand-in lock is written field by field twice: once for PHONE under K1 and once for the user whose key was taken back. Starting the main screen and waiting for its single key card is spelled out in both tests. The same tap on the first key card appears three times. The repetition hides what each scenario actually varies, and any new test would copy it again. Each step should be written once, and every existing wait and assertion should stay exactly as it is.

Both tests build their state by hand. `lockWithMe` creates a `StandInLock.User`, sets `userId` to PHONE and `keyId` to "K1", and puts it into `lock.users` under PHONE. The first test does the same for the user whose key was taken back: a new `User`, `userId` "13900000003", `keyId` "K5", put under `gone.userId`. Each test then calls `startLoggedIn()` and waits with `until("the key card", ...)` for the adapter to hold exactly one item. Finally it clicks `row(UnlockTest.keyCards(main), 0)`. The first test clicks once and the second test clicks twice. So the same three-line user setup, the same two-line start-and-wait, and the same click expression are copied across the file.

I want to name these three steps once. Putting a user on the lock becomes a helper that takes the lock, the user id and the key id, stores the user under its id, and returns it. The first test still needs `gone` afterwards for `assertFalse(lock.users.containsKey(gone.userId))`. The helper touches no test state, so it can be static. Starting the screen and waiting for one key card becomes a second helper that returns the `MainActivity`. Tapping the first key card becomes a third.

I keep the start and the tap as separate helpers rather than one "open with the key" step, because both tests do something between them. The first test waits for `data().getFrozenKeys(UnlockTest.LOCK)` to be non-empty so the removal step has its data. The second test points `QmkeySDK.setBaseUrl` at the unreachable loopback port so the upload fails. One combined helper would need a hook for that middle step, which is harder to read than two plain calls.

I also considered moving these helpers to the shared test base or to `UnlockTest`, which already offers `keyCards` and `LOCK`. That would reach into other files and change what their subclasses inherit. These steps are only repeated here, so they stay private to this class. The password setup and the loop that turns server records into "userid/openmode" strings appear only once, so I leave them inline.

The behaviour has to stay identical. Today `lockWithMe` leaves `lock.users` with one entry, PHONE, whose user has `userId` PHONE and `keyId` "K1". After the change, `userOnLock(lock, PHONE, "K1")` leaves exactly that entry. For the taken-back user, the current code gives the key "13900000003" mapped to a user with `keyId` "K5". The helper call with those two strings gives the same mapping and returns the same object, so `gone.userId` is still "13900000003" when the frozen server key copies it into `useraccount` and `keyholder`. The comment saying this user exists only on the lock stays directly above the call.

The start helper keeps the wait message "the key card" and the condition `getItemCount() == 1` unchanged. The lambda captures `main` inside the helper, where it is a local that is never reassigned, so it still compiles as effectively final. The tap helper does exactly `click(row(UnlockTest.keyCards(main), 0))`. The order of operations in both tests does not change. In the first test: wait for the card, wait for the frozen keys, tap. In the second test: wait for the card, switch to the dead URL, tap, idle, check zero, restore the URL, `pastDebounce()`, tap again.

Nothing else needs to change. No new imports are needed, since `StandInLock` and `MainActivity` are already in scope. The comments around the changed calls stay true as written. The one about the tap waiting for the frozen key list still sits just before the tap. The one about nothing listening on port 1 still sits just before the base URL change.

No assertion is touched. Together the tests still pin the same outcomes: two server records, two lock records, an empty `notUploaded`, the taken-back user gone from the lock, the command prefix 3, 3, 2, 2, 4, 4, the expiry in seconds, and `enableflag` 2. This refactor adds no new case. It makes the next case, such as a lock that holds two of the app's users, a matter of a couple of helper calls instead of more copied field assignments.

@@ -26,12 +26,9 @@
     @Test
     public void frozenKeyRemovedChangedKeyRewrittenRecordsUploaded() throws Exception {
         StandInLock lock = lockWithMe();
-        StandInLock.User gone = new StandInLock.User();
-        gone.userId = "13900000003";
-        gone.keyId = "K5";
         // This user exists only on the lock; the frozen server key set up next points at it, which
         // gives the app a key to remove before it opens.
-        lock.users.put(gone.userId, gone);
+        StandInLock.User gone = userOnLock(lock, "13900000003", "K5");
         State.Key frozen = serverKey("K5", UnlockTest.LOCK, 2);
         synchronized (server.state()) {
             frozen.useraccount = frozen.keyholder = gone.userId;
@@ -48,12 +45,11 @@
         // which has to reach the server along with the app's opening.
         assertTrue(lock.openWithPassword("135790"));
         State.Key k = serverKey("K1", UnlockTest.LOCK, 4);
-        MainActivity main = startLoggedIn();
-        until("the key card", () -> UnlockTest.keyCards(main).getAdapter().getItemCount() == 1);
+        MainActivity main = startWithOneKeyCard();
         // The tap waits for the frozen key list as well as the key card, so the removal step has
         // its data when the opening starts.
         until("the frozen key fetched", () -> !data().getFrozenKeys(UnlockTest.LOCK).isEmpty());
-        click(row(UnlockTest.keyCards(main), 0));
+        tapKey(main);
 
         untilBle("both records on the server", () -> serverRecords() == 2);
         // The lock keeps expiry in seconds: the key's expireddate string is parsed in local time,
@@ -84,12 +80,11 @@
     public void recordNotSentIsKeptAndSentLater() {
         StandInLock lock = lockWithMe();
         serverKey("K1", UnlockTest.LOCK, 2);
-        MainActivity main = startLoggedIn();
-        until("the key card", () -> UnlockTest.keyCards(main).getAdapter().getItemCount() == 1);
+        MainActivity main = startWithOneKeyCard();
         // Nothing listens on port 1 of the loopback address, so uploading this opening fails while
         // the lock still records it.
         QmkeySDK.setBaseUrl("http://127.0.0.1:1/alpub");
-        click(row(UnlockTest.keyCards(main), 0));
+        tapKey(main);
         untilBle("the opening", () -> lock.records.size() == 1 && UnlockTest.unlockDialog(main) == null);
         // Two idle seconds give the failed upload time to finish failing before the server count
         // is checked as zero.
@@ -98,7 +93,7 @@
 
         QmkeySDK.setBaseUrl(server.url() + "/alpub");
         pastDebounce();
-        click(row(UnlockTest.keyCards(main), 0));
+        tapKey(main);
         // The server ends with two records while the lock also holds two, so the kept record went
         // up together with the second opening.
         untilBle("both openings on the server", () -> serverRecords() == 2);
@@ -111,10 +106,28 @@
      */
     private StandInLock lockWithMe() {
         StandInLock lock = new StandInLock(UnlockTest.LOCK, server.state()).install(app);
-        StandInLock.User u = new StandInLock.User();
-        u.userId = PHONE;
-        u.keyId = "K1";
-        lock.users.put(PHONE, u);
+        userOnLock(lock, PHONE, "K1");
         return lock;
     }
+
+    /** Puts a user holding keyId on the lock, stored under userId, and returns it. */
+    private static StandInLock.User userOnLock(StandInLock lock, String userId, String keyId) {
+        StandInLock.User u = new StandInLock.User();
+        u.userId = userId;
+        u.keyId = keyId;
+        lock.users.put(userId, u);
+        return u;
+    }
+
+    /** Starts the logged-in main screen and waits until it shows exactly one key card. */
+    private MainActivity startWithOneKeyCard() {
+        MainActivity main = startLoggedIn();
+        until("the key card", () -> UnlockTest.keyCards(main).getAdapter().getItemCount() == 1);
+        return main;
+    }
+
+    /** Taps the first key card, which opens the lock with that key. */
+    private void tapKey(MainActivity main) {
+        click(row(UnlockTest.keyCards(main), 0));
+    }
 }
